The parse thread in the set-top box link holds the receive queue's lock while it parses a frame and writes the reply to the socket. While that happens, the reading thread cannot queue the next frame. If the reply write stalls, it stops reading the socket too, and both ends can end up waiting on each other. Receiving should never wait on sending. Frame order and replies should stay as they are.

Today ParseWorker takes the monitor of recvBuffer and keeps it for the whole frame. It polls the frame, calls parse, and for a request it calls addSend with the reply from buildMsg. addSend writes straight to the socket's output stream. Meanwhile the reading loop in run hands each frame to addRecv, which has to take the same monitor. The existing comment says so openly: run's addRecv waits until that frame is handled. So the socket is only read again after our reply has been written.

That is the weakness. A socket write can block when the peer is not draining its side. The send and receive buffers are only 1024-byte hints. Suppose the box sends a burst of requests, for example several TYPE_LIVE frames, and is itself blocked writing to us. Then our reply write blocks inside ParseWorker. The reader is stuck in addRecv waiting for the lock, so nobody reads our inbound stream. The box never drains, and since the reader is blocked on the lock rather than in a read, no read timeout fires and the link hangs until something closes the socket. Even without a full deadlock, every slow reply holds back reading for its whole duration.

The fix I want is narrow. The queue lock should guard only the queue. The worker waits and polls under the monitor as before. Once it has a frame, it leaves the synchronized block and then calls parse and, for requests, addSend with buildMsg. There is still exactly one consumer, so frames are parsed in arrival order. rspCode is still written by parse and read by buildMsg on the same thread, so nothing about the reply code changes. addSend already serialises writes with its own lock on the task, so moving the write out of the queue lock does not let two frames interleave on the stream. I considered feeding replies through sendBuffer and SendWorker instead. That would change the write path for every reply and start a thread that nothing starts today. Shrinking the critical section is enough.

Interrupt handling stays as it was. The worker waits only when the queue is empty. An interrupt that arrives while a frame is being parsed sets the flag, and the next wait on an empty queue throws and ends the loop. Frames already queued are still drained first, as the cleanup in run expects. The buffer variable becomes local to each pass. A successful wait now continues the loop explicitly, so the emptiness check runs again. The javadoc on the worker and the comment on recvBuffer both describe the lock, and they need to say that it covers only adding or taking a frame.

For one example, take a TYPE_LIVE request A followed by a frame B. Under the present lines, the reader holding B blocks in addRecv until A's reply with rspCode 500 has been written. Under the new lines, B is queued as soon as it is read. A's reply is written outside the lock, and B is parsed next in order. A test should hold up the reply write for one frame, check that addRecv for a second frame still returns, and check that both are parsed in order with one reply per request.

@@ -91,7 +91,8 @@
 
     /**
      * Filled by run through addRecv and drained by ParseWorker. The queue is also the monitor both
-     * threads lock and wait on.
+     * threads lock and wait on. It is held only to add or take a frame, never while a frame is
+     * parsed or answered, so reading the socket never waits on a reply write.
      */
     private Queue<byte[]> recvBuffer;
     /**
@@ -678,15 +679,15 @@
         }
 
         /**
-         * Runs until interrupted while waiting. Each frame is parsed under the recvBuffer lock.
+         * Runs until interrupted while waiting. The recvBuffer lock is held only to take a frame;
+         * each frame is parsed and answered outside it, in arrival order.
          */
         @Override
         public void run() {
-            byte[] buffer = null;
-
             while (true) {
-                // The lock is held through parse and the reply write, so run's addRecv waits until
-                // that frame is handled.
+                byte[] buffer;
+                // The lock covers only the queue, so run's addRecv never waits on parse or on the
+                // reply write to the socket.
                 synchronized (clientThread.recvBuffer) {
                     // Are there any objects in the buffer?
                     if (clientThread.recvBuffer.isEmpty()) {
@@ -697,21 +698,21 @@
                             e.printStackTrace();
                             break;
                         }
-                    } else {
-                        buffer = clientThread.recvBuffer.poll();
-
-                        byte[] syn = new byte[4];
-                        // parse fills syn with the frame's sync bytes, and buildMsg echoes them in
-                        // the reply.
-                        int type = clientThread.parse(buffer, syn);
-
-                        // 请求消息需要回复应答
-                        if ((type & RSP_TYPE_MASK) == 0) {
-                            // Example: a TYPE_LIVE request sets rspCode 500 and is answered with
-                            // type TYPE_LIVE | RSP_TYPE_MASK.
-                            clientThread.addSend(clientThread.buildMsg(type, syn));
-                        }
+                        continue;
                     }
+                    buffer = clientThread.recvBuffer.poll();
+                }
+
+                byte[] syn = new byte[4];
+                // parse fills syn with the frame's sync bytes, and buildMsg echoes them in
+                // the reply.
+                int type = clientThread.parse(buffer, syn);
+
+                // 请求消息需要回复应答
+                if ((type & RSP_TYPE_MASK) == 0) {
+                    // Example: a TYPE_LIVE request sets rspCode 500 and is answered with
+                    // type TYPE_LIVE | RSP_TYPE_MASK.
+                    clientThread.addSend(clientThread.buildMsg(type, syn));
                 }
             }
         }
